The level grid's paging rules are only tested on their positive side. The tests show that a swipe turns the page, that a 5 px drag does not, and that a fling stops at either end. Several cases where a drag must leave the page alone go unchecked: a swipe before the first page on the real screen, a drag just short of the width-based threshold, a drag with swiping turned off, a drag on a one-page pack, and a drag started while the last turn is still sliding. The clamp on a full first page, the stage-lock rule with nothing bought or two stages bought, and the stage index on other pages are unchecked too. Cover all of these.

The three tests each take one path through level and stage selection. The first test drives the real program. It opens custom pack 0, turns pages with keys and with swipes, and starts level 1. The third test calls clampScroll, applyScrollFling, updateFirstLocked, computeTotalScore and selectedStageIndex directly on fields set by hand. Between them they show that things happen when they should. They say very little about things that must not happen, and that is where a grid like this usually breaks.

Start with the swipes in the first test. The pointer drags right on page 1 and the test waits for gridPage 0. It waits for slideProgress, slideReturn and inertia to reach zero. Then it drags left and waits for page 1. No swipe is ever made on page 0 in the direction that has no page. The direct fling checks in the third test do test "not before the first page". But they use a hand-made pointer state at x 80 on fields set by the test. They never use the emulated screen, where the drag goes through the real pointer handling. So I want one more right swipe in the first test, placed after the slide has settled on page 0. Then the test pauses, waits for the slide to settle again, and checks that gridPage is still 0. The pause matters because the refused swipe may start a return slide. Its fields could read zero before that slide begins. The existing left swipe comes next, and its comment about waiting for the three fields to reach zero stays true.

In the third test, clampScroll is checked on page 1 with pageRow 8. There it pulls the row back to levels - 1 - 9. On page 1, cell 1 stays. The clamp also runs in pack mode. It is never checked on page 0, where all nine cells hold levels. Since levels - 1 - 9 is itself a valid row, the pack has at least ten levels. So page 0 with pageRow 8 must stay at 8. A clamp that looked only at pageRow and forgot gridPage would fail that case, and nothing catches it today. I set gridPage back to 1 afterwards. The checks that follow then run on the page they were written for.

The fling checks are the largest gap. The comment says a drag of a sixteenth of the width turns the page. The test only uses 30 px and 5 px, which sit far apart. A threshold hard-coded at anything from 6 to 30 would pass. I read the width from halfWidth, which the second test already reads, and take halfWidth / 8 as the sixteenth. I test two px above it and two px below it. The margin of two keeps the check safe from integer rounding and from whether the comparison is strict. On a 176 px screen halfWidth is 88 and the sixteenth is 11. A drag of 13 must turn from page 0 to page 1, and a drag of 9 must leave page 0 alone. Today both cases are simply absent. With the new lines a fixed threshold of 20 would fail the first one.

swipeEnabled is set to true before the fling checks, so there is plainly a way to turn swiping off. No case checks that it works. With the flag false, a 30 px left drag from page 0 must leave gridPage at 0. After that the flag goes back to true, so the later cases are not affected.

A one-page pack is a separate edge case from "not past the last page". In the existing check, gridPageCount is 2 and the page is already 1. With gridPageCount 1, page 0 is both the first and the last page. An off-by-one in the upper bound, such as comparing against gridPageCount instead of gridPageCount - 1, shows up most clearly here. I set the count to 1, fling -30 from page 0 and expect 0. Then I restore the count to 2.

The first test's comment says a drag made while the page still slides is not taken, as on the phone. The only thing that pins that down today is the wait before the second drag. That wait keeps the test away from the case rather than testing it. The fling helper always zeroes slideProgress, slideReturn, inertia and dragDelta before the drag. So it cannot express "the last turn is still sliding". I give the helper a second parameter that says what slideProgress holds when the drag is made. The one-argument form stays and passes 0, so the existing calls behave exactly as now. The new case flings -30 from page 0 with slideProgress at 10. The 20 frames after release let that slide finish, and gridPage must still be 0. The value 10 is just some non-zero amount of slide still to run. The rule is about any slide in progress, so the exact figure does not matter as long as it is non-zero.

I considered writing a second helper for the sliding case instead of widening the existing one. But the two would share every line except the first. A delegating overload keeps the frame loop and the pointer set-up in one place. The helper's Javadoc changes to say what the new parameter means.

updateFirstLocked is checked on one case only: stage 0 bought, stage 1 not, stage 2 bought, giving 2. That shows a gap stops the run of bought stages. It does not show that the run counts further than one stage. It also does not show the base case with nothing bought. The second test does see 1 at a fresh start, but it does not call updateFirstLocked itself. I clear the first three flags and expect 1. Then I buy stages 0 and 1, leave 2 unbought, and expect 3. Stage 2 must be false for that figure. If the run went on past stage 1, the result would be higher. With stage 2 false, the result is 3 no matter what later entries hold. The computeTotalScore check that follows reads the total before and after scoreSpent is set. So the change to stageBought does not affect it.

selectedStageIndex is checked at page 1, slot 2, giving 5. A single point fits many formulas besides page * 3 + place. Page * 2 + 3 gives 5 too, and so does page + 4. I add page 0, slot 0, which must give 0, and page 2, slot 0, which must give 6. Together with the existing case, these fix both the multiplier and the offset.

The file's header comment describes what each test does, and two of its sentences become incomplete. I extend the second sentence: no swipe goes before the first page. I extend the fourth sentence to list the drags that must leave the page where it is. The class Javadoc still lists the same screens and states, so it stays as it is.

Every new call is one the file already makes: Emu.drag, Emu.sleep, Emu.waitUntil, Emu.set, Emu.getInt and Emu.invoke, on the same fields and methods. No new import is needed, and assertEquals is already imported. No existing assertion is loosened or removed. All the new checks are added next to the old ones, and the only shared code that changes is the fling helper. Its one-argument form behaves exactly as before, because it passes 0, and 0 is what the helper used to set.

One risk is ordering inside the third test, since it reuses fields across sections. After each new case I restore gridPage, gridPageCount and swipeEnabled to what the next existing line expects. So the pack-mode clamp still runs on page 1. The existing fling section keeps its state. It comes before the new cases, which set their own page before each fling.

@@ -2,10 +2,12 @@
  * Three tests drive a fresh run of the program through Emu, press keys until a read field shows
  * the expected state, and then check the fields that the game code sets. In the first, fire on
  * menu row 1 opens node 17 and then the level grid of custom pack 0, where a locked cell is
- * refused, pages turn by key and by swipe, and a free cell starts a level. In the second, a stage
- * is bought in the shop with the saved score, and it stays bought across restarts. In the third,
- * clampScroll, applyScrollFling, updateFirstLocked, computeTotalScore and selectedStageIndex are
- * called directly on fields set by hand.
+ * refused, pages turn by key and by swipe but no swipe goes before the first page, and a free
+ * cell starts a level. In the second, a stage is bought in the shop with the saved score, and it
+ * stays bought across restarts. In the third, clampScroll, applyScrollFling, updateFirstLocked,
+ * computeTotalScore and selectedStageIndex are called directly on fields set by hand, together
+ * with the drags that must leave the page where it is: too short, with swiping off, on a one-page
+ * pack, or made while the last turn still slides.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,13 @@
         // a drag made while the page still slides is not taken, as on the phone
         Emu.waitUntil("the slide settles", () -> Emu.getInt("slideProgress") == 0 && Emu.getInt("slideReturn") == 0
                 && Emu.getInt("inertia") == 0);
+        // A right swipe on the first page has nowhere to go. The pause lets a return slide begin
+        // before the fields are read, and the page is still 0 once it settles.
+        Emu.drag(30, 110, 160, 110, 6, 30);
+        Emu.sleep(300);
+        Emu.waitUntil("the refused swipe settles", () -> Emu.getInt("slideProgress") == 0 && Emu.getInt("slideReturn") == 0
+                && Emu.getInt("inertia") == 0);
+        assertEquals("a right swipe on page 0 does not go before it", 0, Emu.getInt("gridPage"));
         // This drag waits for slideProgress, slideReturn and inertia to reach zero, because
         // otherwise the grid would ignore it.
         Emu.drag(160, 110, 30, 110, 6, 30);
@@ -164,6 +173,11 @@
         int levels = ((int[]) Emu.get("levelCounts"))[0];
         Emu.invoke("GameCanvas", "clampScroll");
         assertEquals(levels - 1 - 9, Emu.getInt("pageRow"));
+        // The pack has at least ten levels, so every cell of page 0 holds one and nothing clamps.
+        Emu.set("gridPage", 0); Emu.set("pageRow", 8);
+        Emu.invoke("GameCanvas", "clampScroll");
+        assertEquals("a full first page is not clamped", 8, Emu.getInt("pageRow"));
+        Emu.set("gridPage", 1);
         Emu.set("pageRow", 1);
         Emu.invoke("GameCanvas", "clampScroll");
         assertEquals("a cell holding a level stays", 1, Emu.getInt("pageRow"));
@@ -186,6 +200,25 @@
         assertEquals("not before the first page", 0, Emu.getInt("gridPage"));
         Emu.set("gridPage", 0); fling(-5);
         assertEquals("a short drag does not turn", 0, Emu.getInt("gridPage"));
+        // The threshold follows the screen: a sixteenth of the width is halfWidth / 8, so a drag
+        // a little past it turns the page and one a little short of it does not.
+        int sixteenth = Emu.getInt("halfWidth") / 8;
+        Emu.set("gridPage", 0); fling(-(sixteenth + 2));
+        assertEquals("a drag just past a sixteenth of the width turns", 1, Emu.getInt("gridPage"));
+        Emu.set("gridPage", 0); fling(-(sixteenth - 2));
+        assertEquals("a drag just short of a sixteenth of the width does not turn", 0, Emu.getInt("gridPage"));
+        // With swiping off, even a long drag leaves the page alone.
+        Emu.set("swipeEnabled", false);
+        Emu.set("gridPage", 0); fling(-30);
+        assertEquals("with swiping off a drag does not turn", 0, Emu.getInt("gridPage"));
+        Emu.set("swipeEnabled", true);
+        // On a one-page pack, page 0 is both the first and the last page.
+        Emu.set("gridPageCount", 1); Emu.set("gridPage", 0); fling(-30);
+        assertEquals("a one-page pack has no next page", 0, Emu.getInt("gridPage"));
+        Emu.set("gridPageCount", 2);
+        // A drag begun while the last turn still slides is not taken, as on the phone.
+        Emu.set("gridPage", 0); fling(-30, 10);
+        assertEquals("a drag made during a slide does not turn", 0, Emu.getInt("gridPage"));
 
         // stages: firstLockedIndex is one past the leading bought stages; a purchase's price leaves the total
         boolean[] bought = (boolean[]) Emu.get("stageBought");
@@ -194,6 +227,14 @@
         bought[0] = true; bought[1] = false; bought[2] = true;
         Emu.invoke("GameCanvas", "updateFirstLocked");
         assertEquals("stage 2 bought out of order does not open pack 3", 2, Emu.getInt("firstLockedIndex"));
+        // With nothing bought only pack 0 is open; two leading stages open packs 1 and 2, and
+        // stage 2 left unbought stops the run there.
+        bought[0] = false; bought[1] = false; bought[2] = false;
+        Emu.invoke("GameCanvas", "updateFirstLocked");
+        assertEquals("nothing bought leaves only pack 0 open", 1, Emu.getInt("firstLockedIndex"));
+        bought[0] = true; bought[1] = true;
+        Emu.invoke("GameCanvas", "updateFirstLocked");
+        assertEquals("two leading stages open packs 1 and 2", 3, Emu.getInt("firstLockedIndex"));
         int total = (Integer) Emu.invoke("GameCanvas", "computeTotalScore", false);
         // computeTotalScore subtracts scoreSpent: a total of 100 becomes 46.
         Emu.set("scoreSpent", 54);
@@ -201,11 +242,21 @@
         // Page 1, place 2 gives 1 * 3 + 2 = 5.
         Emu.set("stagePage", 1); Emu.set("stageSlot", 2);
         assertEquals("the stage list index is page * 3 + place", 5, (int) (Integer) Emu.invoke("GameCanvas", "selectedStageIndex"));
+        // Two more points fix both the multiplier and the offset: 0 * 3 + 0 = 0 and 2 * 3 + 0 = 6.
+        Emu.set("stagePage", 0); Emu.set("stageSlot", 0);
+        assertEquals("the first place of the first page is stage 0", 0, (int) (Integer) Emu.invoke("GameCanvas", "selectedStageIndex"));
+        Emu.set("stagePage", 2); Emu.set("stageSlot", 0);
+        assertEquals("each page holds three stages", 6, (int) (Integer) Emu.invoke("GameCanvas", "selectedStageIndex"));
     }
 
     /** One drag of dx px, released, then the frames that finish the slide (applyScrollFling as drawLevelSelectScreen runs it). */
     private static void fling(int dx) throws Exception {
-        Emu.set("slideProgress", 0); Emu.set("slideReturn", 0); Emu.set("inertia", 0); Emu.set("dragDelta", 0);
+        fling(dx, 0);
+    }
+
+    /** As fling(dx), but with slideProgress at slide when the drag is made, as if the last turn were still sliding. */
+    private static void fling(int dx, int slide) throws Exception {
+        Emu.set("slideProgress", slide); Emu.set("slideReturn", 0); Emu.set("inertia", 0); Emu.set("dragDelta", 0);
         // The press is at x 80 with the pointer now at 80 + dx and lastX still at 80, so the first
         // call sees a drag of dx that is still held.
         Emu.set("pressX", 80); Emu.set("mouseX", 80 + dx); Emu.set("lastX", 80); Emu.set("pressY", 100); Emu.set("mouseY", 100);
